Images in the picker appear abruptly. Grid thumbnails switch from the placeholder to the picture in a single frame, and full-size previews pop into an empty view once they decode. Scrolling a grid of many photos looks jumpy. We want loaded images to fade in briefly instead, for still and GIF thumbnails and for the full image and full GIF previews alike. The existing screens construct the engine with no arguments, and they should get the fade without any code change. Whoever builds the engine should also be able to pick a different duration or switch the fade off.

Each of the four load methods builds a Glide request, applies a RequestOptions and hands the result straight to into(imageView). None of them calls transition(...). So the request uses Glide's default transition, which is no animation unless an app-wide default has been configured, and that is probably not the case here. For thumbnails the ImageView shows the placeholder and then the decoded bitmap replaces it within one frame. For loadImage and loadGifImage no placeholder is set, so the view stays empty and then the image appears all at once. In a grid that fills as you scroll, many cells pop in one after another, and that jumpiness is what I want to smooth.

Glide already supports this through TransitionOptions passed to transition(...) on the request builder. The transition type has to match what the request decodes to. loadThumbnail and loadGifThumbnail call asBitmap(), so they produce a RequestBuilder of Bitmap and need BitmapTransitionOptions. loadImage uses the default load type, which yields Drawables, so it takes DrawableTransitionOptions. loadGifImage calls asGif(), and transition accepts options for any supertype of the transcode type. A GifDrawable is a Drawable, so the same DrawableTransitionOptions fits. That keeps the comment on loadGifImage true: it still differs from loadImage only in calling asGif().

I could instead register default transition options app-wide in a Glide module. That would change every Glide load in the whole app, not just the picker, and it would hide the behaviour far from the engine that is meant to own it. Keeping the choice inside the engine scopes it to the picker, which matches what the task asks.

For configuration I give the engine a constructor that takes the fade duration in milliseconds and stores it in a final field. I keep a no-argument constructor that delegates with a public default of 150 ms. Both picker screens build the engine as GlideImageEngine() from Kotlin, so they keep compiling and simply start fading. The task explicitly asks for that visible difference. Two small private helpers, bitmapTransition() and drawableTransition(), turn the field into options. When crossFadeMillis is greater than 0 they return withCrossFade(crossFadeMillis). Otherwise they return new options with dontTransition(), so 0 and negative values both mean the image appears at once. Because both branches go through one check, the four methods cannot drift apart. The class javadoc explains the duration and the off switch, so callers learn about it at the type.

Take an example. Say a thumbnail is not yet in memory and is decoded from disk by an engine built with no arguments. Today the placeholder is replaced instantly. With the new code, withCrossFade(150) fades the bitmap in over the placeholder for 150 ms. With GlideImageEngine(0) or GlideImageEngine(-1), the check crossFadeMillis > 0 fails, dontTransition() is used, and the swap is instant as before. Either way the pixel output does not change. A 200x100 source with resize 100 is still cropped to its middle 100x100, because the RequestOptions chain in each method stays as it is.

One edge case is scrolling back over cells that are already decoded. As far as I know, Glide's cross-fade factory skips the animation for results served from the memory cache, so revisited cells probably show immediately rather than flickering through a fade each time. I note this next to loadThumbnail so nobody later adds their own cache check. Another edge case is transparent images. By default the cross-fade probably keeps the starting drawable drawn beneath the incoming one, so a transparent PNG thumbnail may let the placeholder show through. That is harmless for photos, but it still has to be checked against the placeholder the picker uses.

The animated GIF preview needs attention too. The cross-fade wraps the GifDrawable together with the previous drawable, or an empty one, in a transition drawable. Glide then starts the GifDrawable's animation through the target. I expect the GIF to keep animating after the fade, but a manual check on a real device is warranted. For loadImage, the comment about having no placeholder gets a clause saying the fade starts from an empty view. The header comments on the other methods stay accurate, since the request shapes they describe are unchanged.

A test should pin down a few things. The no-argument engine uses a fade of DEFAULT_CROSS_FADE_MILLIS. An engine built with 0, and one built with a negative value, applies no transition. Thumbnail requests still use override(resize, resize) with centerCrop and the placeholder, and previews still use HIGH priority with fitCenter. In an instrumented run, a GIF loaded through loadGifImage should still report isRunning() after the fade finishes. supportAnimatedGif stays true, and nothing in it changes.

Nothing outside this class needs to change. The new imports are BitmapTransitionOptions and DrawableTransitionOptions, both from Glide, which the file already depends on. RequestOptions and Priority are still used exactly as they are now.

@@ -14,18 +14,57 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
  * {@link com.zhihu.matisse.engine.ImageEngine} using Glide library.
+ * <p>
+ * Loaded images fade in over the placeholder, or over the empty view for full images. The fade
+ * lasts {@link #DEFAULT_CROSS_FADE_MILLIS} unless another duration is passed to the constructor,
+ * and a duration of 0 or less turns it off.
  */
 public class GlideImageEngine implements ImageEngine {
+
+    /** Fade-in duration in milliseconds used by the no-argument constructor. */
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 150;
+
+    private final int crossFadeMillis;
+
+    public GlideImageEngine() {
+        this(DEFAULT_CROSS_FADE_MILLIS);
+    }
+
+    /**
+     * @param crossFadeMillis how long a loaded image fades in, in milliseconds; 0 or less shows
+     *                        images at once without any fade
+     */
+    public GlideImageEngine(int crossFadeMillis) {
+        this.crossFadeMillis = crossFadeMillis;
+    }
+
+    private BitmapTransitionOptions bitmapTransition() {
+        // Thumbnails are requested asBitmap, so they need the bitmap flavour of the transition.
+        return crossFadeMillis > 0
+                ? BitmapTransitionOptions.withCrossFade(crossFadeMillis)
+                : new BitmapTransitionOptions().dontTransition();
+    }
+
+    private DrawableTransitionOptions drawableTransition() {
+        // Also fits asGif() requests, since a GifDrawable is a Drawable.
+        return crossFadeMillis > 0
+                ? DrawableTransitionOptions.withCrossFade(crossFadeMillis)
+                : new DrawableTransitionOptions().dontTransition();
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // override plus centerCrop scales until the shorter side fills the square, then crops. For
         // example, a 200x100 source with resize 100 stays 200x100 and its middle 100x100 is kept.
+        // The bitmap then fades in over the placeholder; results from the memory cache are
+        // expected to show at once, so scrolling back over decoded cells does not fade again.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -33,6 +72,7 @@
                         .override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop())
+                .transition(bitmapTransition())
                 .into(imageView);
     }
 
@@ -47,19 +87,22 @@
                         .override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop())
+                .transition(bitmapTransition())
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // fitCenter keeps the whole image inside the bounds. For example, a 400x200 source with
-        // resizeX and resizeY of 200 ends up 200x100. No placeholder is set here.
+        // resizeX and resizeY of 200 ends up 200x100. No placeholder is set here, so the fade
+        // starts from an empty view.
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .transition(drawableTransition())
                 .into(imageView);
     }
 
@@ -72,6 +115,7 @@
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH).fitCenter())
+                .transition(drawableTransition())
                 .into(imageView);
     }
 
